When resuming the sync archive, any 416 response is taken as proof that the partial file is already complete, and the file is promoted to sinc.zip. The server states the real total size in that response. A partial file of a different size should be discarded and downloaded again, not promoted.

In the partitioned download, a non-zero offset together with status 416 sends the code straight down the "already complete" path. It deletes any old sinc.zip, renames the .part file, sets both counters to its length and reports completion. The assumption is that the range starts exactly at the end of the file. That only holds if the .part length equals the server's total. Suppose the .part is shorter than the real file, for example after a server-side change that kept the same URL. Or suppose it is longer, because bytes were appended that never belonged to it. In either case the code promotes a broken archive, and the failure only shows up later when dados.txt is extracted from it.

A 416 response normally carries Content-Range in the form "bytes */N". I want to compare N with the saved byte count and treat the 416 as completion only when they match. I put that check in a small helper and add it to the existing 416 condition, instead of giving 416 its own restart branch. When the sizes differ, execution falls into the next block, which already handles "offset > 0 and status is not 206". That block disconnects, clears the .part and its sidecar, rewrites the URL, reconnects without a range and resets the offset to zero. Restarting from scratch is the only safe choice, because I cannot tell which saved bytes are still valid.

When the header is missing, has no slash, or ends in something unparseable such as "*", the helper returns true. In those cases the code behaves as it does now, so servers that send no size are not forced into endless restarts. Both comments in that region have to change: the 416 comment now depends on the size check, and the restart comment now covers a mismatched 416 as well as an ignored range. A test should cover a matching size, a mismatched size, and a missing header.

Take a .part of 300000 bytes and a 416 with "bytes */1000000". Today that is promoted as sinc.zip. With the check it restarts from zero. A .part of 1000000 bytes with the same header is promoted exactly as before.

@@ -265,8 +265,10 @@
             int statusCode = conexao.getResponseCode();
 
             // A 416 for a non-zero offset is taken to mean .part already holds the whole file, so
-            // it is promoted without reading a body.
-            if (bytesJaBaixados > 0 && statusCode == HTTP_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // it is promoted without reading a body, unless the total size the server reports in
+            // Content-Range differs from the .part size.
+            if (bytesJaBaixados > 0 && statusCode == HTTP_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && arquivoParcialCorrespondeAoTamanhoTotal(conexao, bytesJaBaixados)) {
                 if (arquivoADownloadarSalvar.exists()) arquivoADownloadarSalvar.delete();
                 if (!arquivoParicionado.renameTo(arquivoADownloadarSalvar)) throw new Exception("Falha ao finalizar o download do arquivo de sincronizacao.");
                 limparArquivoMetaUrl(arquivoMetadata);
@@ -278,7 +280,8 @@
 
             // Any other status for a ranged request, such as 200 with the full body, means the
             // server ignored the range; appending that body to the saved bytes would corrupt the
-            // archive, so it restarts from zero on a fresh connection.
+            // archive, so it restarts from zero on a fresh connection. A 416 whose reported total
+            // does not match the .part size also lands here, since the saved bytes are unreliable.
             if (bytesJaBaixados > 0 && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 conexao.disconnect();
                 isRetomandoDownloadAtual = false; // retomada ignorada, limpa estado
@@ -362,6 +365,18 @@
         // + 700000 = 1000000.
         if (bytesJaBaixados > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL) return bytesJaBaixados + contentLength;
         return contentLength;
+    }
+
+    // On a 416 the server reports the full size as "bytes */1000000"; the .part is complete only
+    // if its size matches. Without a parseable size the .part is accepted, as before.
+    private boolean arquivoParcialCorrespondeAoTamanhoTotal(HttpURLConnection conexao, long bytesJaBaixados) {
+        String contentRange = conexao.getHeaderField("Content-Range");
+        if (Util.isEmpty(contentRange) || !contentRange.contains("/")) return true;
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim()) == bytesJaBaixados;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     // Verifica se o arquivo deve usar download particionado (somente sinc.zip)
